The add-income form forgets what the user chose whenever Android rebuilds it. After a rotation or after the process is restored, the date and time go back to now, the account goes back to the default one, and the chosen category goes back to the placeholder. Even when only the view is rebuilt on the same instance, the date and time survive but the account and category are still reset, which is inconsistent. The date, time, account and category should come back as the user left them. A kept account that no longer exists should fall back to the default account.

Today the form state lives in plain fields: currentDate, hour, minute and amPm for the moment of the record, account for the account name, and the category only as the text and icon of the category spinner. onCreateView sets account from getSelectedAccount on every call, then calls setAccount, which also resets the category spinner to its placeholder. Only after that does it look at isFirstOpen. That flag lets the date and time be set to now only on the first view of an instance. Nothing is written to the instance state, and the Bundle that onCreateView receives as args is never read.

This causes two problems. The first is inside one instance: if the view is torn down and rebuilt, isFirstOpen keeps the date and time, but the account is set again from getSelectedAccount and the category is cleared. The user's account and category are lost while the time is kept. The second comes with a new instance. The system probably restores the fragment from its saved state after a rotation or after the process is killed, and then isFirstOpen is true again. Everything the user picked is lost, even though the amount and detail texts are probably restored by the edit texts themselves. Losing the date is the worst part, because a record for last week is then saved silently with today's date.

For example, say the user chooses the account "Bank", picks the category "Salary", sets yesterday in the calendar and 09:30 in the time picker, then rotates the device. Under the present lines, the recreated fragment shows today, the current time, the account from getSelectedAccount and the category placeholder. Under the new lines, onSaveInstanceState has stored yesterday's date, hour 9, minute 30, the amPm value, "Bank", "Salary" and the salary icon id. onCreateView receives them in args and restoreState puts them back, so the form looks the same as before the rotation.

I see two ways to do this. One is to persist the selection in the shared preferences the fragment already uses, as updateCategoryNew does with "new_category". But those keys are shared with other screens and cleared on every resume, and a draft record does not belong in settings that outlive the screen. The other is the fragment's own instance state, which the framework already passes to onCreateView. It lasts exactly as long as the screen and needs no cleanup, so I use that. The keys are private constants that only this fragment reads back. Nothing on disk or on a server depends on them.

To save the category, the fragment must know it as data and not only as spinner text. I add two fields, category and categoryIcon. category is null while the placeholder is shown. Every path that changes the spinner has to keep them in step. resetSpinnerCategory clears both. A new setCategory helper shows a name and icon, switches the text to the edit-text color and stores both; the list dialog in showDialogCategories now calls it instead of doing those three steps inline. updateIcon records the icon it applies, including the cat_symbol_10 fallback in its catch, and updateCategoryNew stores the name it writes. The placeholder comparison in saveMovement is unchanged, so validation behaves as before.

onCreateView is restructured so the state is decided before any view is filled. If args is non-null, restoreState reads the bundle. Otherwise, on the first view only, the defaults are taken: getSelectedAccount for the account and functions for the date and time. isFirstOpen is then cleared in both cases. The old block that set the date after setAccount goes away, because the values are already in place.

Next comes the account check. A kept account may have been deleted or renamed while the user was away, for instance through the edit-categories screen or another activity. isAccountAvailable compares the name with database.getListAccounts(). That list probably holds plain account names, because getSelectedAccount already uses its first entry as one. An empty or null name is rejected, so a bundle without the account key falls back as well. If the name is missing, onCreateView takes getSelectedAccount again and drops the kept category, since categories are looked up per account and a category from the old account would be wrong.

When getListAccounts is empty, isAccountAvailable accepts the kept name. There is nothing to compare against, and getSelectedAccount would probably give back the same fallback name anyway. Rejecting it would only replace one fallback with another.

The order around setAccount matters. setAccount calls resetSpinnerCategory, which now nulls the category fields. So onCreateView copies category and categoryIcon into locals first, calls setAccount, and then calls setCategory with the copy if it was not null. The account icon is not saved. It is looked up with database.getAccountIcon as before, so a changed icon shows correctly after a restore.

onSaveInstanceState has one trap. In a pager, the fragment may be saved before its view was ever created. Then currentDate and account are still null and hour and minute are still 0. Restoring those would give a record dated now at midnight. The method therefore returns early while isFirstOpen is true. With no keys present, restoreState falls back to functions.getDate, getHour, getMinute and getAmPm. For the date and account it uses Bundle.getString with a default, which also covers an explicit null, so a null account becomes "" and then fails the availability check.

Some things deliberately stay as they are. resetViews after a save still calls resetSpinnerCategory, so a saved record still clears the category, and the category fields now clear with it. The account remains selected for the next record, as the comment there says. showDialogAccounts still sets the account field before setAccount, and the category fields follow through the reset. Photos from CapturePhotos are not included. Its state handling is its own concern, and I do not want to guess at its methods.

The updateCategoryNew path still runs on resume, after onCreateView. If a category was made or deleted on the edit-categories screen, that preference change wins over the restored category. This is right, because it is newer. A "delete_category" value clears the restored one through resetSpinnerCategory.

Comments need to follow the change. The class description gains a sentence about the saved state. The isFirstOpen note now describes when the defaults are taken. The comment about resolving the account before the views now also explains the fallback. The date-rendering comment mentions the restored case. The comment about the edit-text color moves into setCategory.

A test should rotate the screen with a chosen past date, a custom time, a non-default account and a chosen category, and check that all four come back. It should also delete the chosen account and then recreate the fragment, and check that the default account appears with the category placeholder. Saving the state of a fragment whose view was never created, and then restoring it, should give the current date and time rather than midnight. A save followed by a rotation should still show the placeholder category.

@@ -6,7 +6,8 @@
  * this fragment's button or from the host ActivityAddRecords through the callback handed to it.
  * saveMovement validates, writes, animates the card out and back in, then clears the fields, with
  * isSaving blocking repeat saves until that reset runs. On resume, a category created or deleted
- * on the edit-categories screen is picked up through shared preferences.
+ * on the edit-categories screen is picked up through shared preferences. The chosen date, time,
+ * account and category survive a rebuilt view or a recreated fragment through the saved state.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -86,8 +87,16 @@
      */
     private String currentDate, account;
     /**
-     * isFirstOpen lets the date and time be set to "now" only once per fragment instance, so a
-     * later onCreateView on the same instance keeps what the user picked.
+     * category and categoryIcon mirror the category spinner. category is null while the
+     * placeholder is shown. Both go into the saved state so a recreated fragment can show the same
+     * choice again.
+     */
+    private String category;
+    private int categoryIcon = R.drawable.category_empty;
+    /**
+     * isFirstOpen lets the defaults (default account, date and time "now") be taken only once per
+     * fragment instance and only when no saved state is given, so a later onCreateView keeps what
+     * the user picked. While it is true nothing is written to the saved state.
      */
     private boolean isSaving = false, isFirstOpen = true;
     /**
@@ -102,6 +111,17 @@
      */
     private static final int SAVE_ANIMATION_DELAY = 180;
     private static final int SHAKE_ANIMATION_DELAY = 1500;
+
+    /**
+     * Keys of the instance state bundle. Only this fragment reads them back.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_AM_PM = "state_am_pm";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_ICON = "state_category_icon";
 
 
     @Override
@@ -123,10 +143,29 @@
         customDialog = new CustomDialog(context);
         functions = new Functions(context);
         theme = new Theme(context, view);
+        preferences = functions.getSharedPreferences();
+
+        // A saved state means the system is rebuilding the fragment, for example after a
+        // rotation, and what the user had chosen wins over the defaults. Without one, the
+        // defaults are taken only on the first view of this instance.
+        if (args != null) {
+            restoreState(args);
+        } else if (isFirstOpen) {
+            account = getSelectedAccount();
+            currentDate = functions.getDate();
+            hour = functions.getHour();
+            minute = functions.getMinute();
+            amPm = functions.getAmPm();
+        }
+        isFirstOpen = false;
+
         // Resolved before the views so setAccount below can show it together with its icon from
-        // the database.
-        account = getSelectedAccount();
-        preferences = functions.getSharedPreferences();
+        // the database. A kept account that is gone by now falls back to the default one, and
+        // its category goes with it.
+        if (!isAccountAvailable(account)) {
+            account = getSelectedAccount();
+            category = null;
+        }
 
         // Views
         theme.setLayoutMain(R.id.layoutMain);
@@ -157,19 +196,16 @@
         capture.setPhotoViews(view);
 
         // setAccount also resets the category, because the category lists are looked up per
-        // account.
+        // account, so a kept category is copied first and shown again afterwards.
+        String keptCategory = category;
+        int keptCategoryIcon = categoryIcon;
         setAccount(account, database.getAccountIcon(account));
-
-        if (isFirstOpen) {
-            isFirstOpen = false;
-            currentDate = functions.getDate();
-            hour = functions.getHour();
-            minute = functions.getMinute();
-            amPm = functions.getAmPm();
-        }
-
-        // The date and time are rendered from the fields, whether they were just set to now or
-        // kept from an earlier view.
+        if (keptCategory != null) {
+            setCategory(keptCategory, keptCategoryIcon);
+        }
+
+        // The date and time are rendered from the fields, whether they were just set to now,
+        // kept from an earlier view or restored from the saved state.
         textDate.setText(functions.getDateToDisplay(currentDate));
         textTime.setText(functions.getTimeToDisplay(functions.getTime(hour, minute, amPm)));
 
@@ -218,6 +254,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment saved before its first view has no choices yet, and storing its empty
+        // fields would restore a time of 0:00. Without these keys the defaults are taken.
+        if (isFirstOpen) {
+            return;
+        }
+        // The amount and detail texts are probably kept by the edit texts themselves. The rest
+        // of the form lives in fields that a new instance would otherwise set back to defaults.
+        outState.putString(STATE_DATE, currentDate);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_AM_PM, amPm);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_CATEGORY_ICON, categoryIcon);
+    }
+
 
 
     //-------------> Listener Events <---------------//
@@ -304,6 +359,9 @@
         theme.changeDrawableColor(imageCategory, theme.getTextColor());
         spinnerCategory.setText(R.string.spinner_category);
         spinnerCategory.setTextColor(theme.getTextColor());
+        // No category is chosen any more, so nothing is kept for the saved state.
+        category = null;
+        categoryIcon = R.drawable.category_empty;
     }
 
     private void resetViews() {
@@ -445,11 +503,7 @@
             listView.setOnItemClickListener((p, v, pos, id) -> {
 
                 ModelCategories item = list.get(pos);
-                imageCategory.setImageResource(item.getResource());
-                spinnerCategory.setText(item.getCategory());
-                // Switching from the theme text color to the edit-text color marks a real choice,
-                // as opposed to the placeholder.
-                spinnerCategory.setTextColor(theme.getEditTextColor());
+                setCategory(item.getCategory(), item.getResource());
                 dialog.dismiss();
 
             });
@@ -535,6 +589,8 @@
                 updateIcon();
                 spinnerCategory.setText(category);
                 spinnerCategory.setTextColor(theme.getEditTextColor());
+                // updateIcon already stored the icon; the name is kept here for the saved state.
+                this.category = category;
             }
         }
 
@@ -549,10 +605,52 @@
             // drawable throws NotFoundException, which the catch answers with the same fallback.
             int category = preferences.getInt("icon_category", R.drawable.cat_symbol_10);
             imageCategory.setImageResource(category);
+            categoryIcon = category;
         } catch (Resources.NotFoundException e) {
             imageCategory.setImageResource(R.drawable.cat_symbol_10);
+            categoryIcon = R.drawable.cat_symbol_10;
             Log.i(TAG, "Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Shows a chosen category with its icon and keeps both in the fields, so onSaveInstanceState
+     * can store them.
+     */
+    private void setCategory(String name, int resID) {
+        imageCategory.setImageResource(resID);
+        spinnerCategory.setText(name);
+        // Switching from the theme text color to the edit-text color marks a real choice,
+        // as opposed to the placeholder.
+        spinnerCategory.setTextColor(theme.getEditTextColor());
+        category = name;
+        categoryIcon = resID;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing date or time falls back to now, and a
+     * missing account to an empty name, which onCreateView then replaces with the default one.
+     */
+    private void restoreState(Bundle state) {
+        currentDate = state.getString(STATE_DATE, functions.getDate());
+        hour = state.getInt(STATE_HOUR, functions.getHour());
+        minute = state.getInt(STATE_MINUTE, functions.getMinute());
+        amPm = state.getInt(STATE_AM_PM, functions.getAmPm());
+        account = state.getString(STATE_ACCOUNT, "");
+        category = state.getString(STATE_CATEGORY);
+        categoryIcon = state.getInt(STATE_CATEGORY_ICON, R.drawable.category_empty);
+    }
+
+    /**
+     * True when a kept account name can still be used. An empty name never can, and with no
+     * accounts listed there is nothing to compare against, so the kept name is accepted.
+     */
+    private boolean isAccountAvailable(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        List<String> list = database.getListAccounts();
+        return list.isEmpty() || list.contains(name);
     }
 
 
